The vendor knowledge in the autostart helper is spread over several places that must agree by hand: the brand and package checks behind the prompt, the brand switch that opens a screen, the version limit for honor and huawei, and each vendor's list of settings activities. The two places that read the Android version do it differently, and the Yes button crashes when the release string is not numeric. Each vendor's brand, packages, version limit and ordered screens should be stated once, with one version reading and no crash, so that adding or fixing a vendor is a single, consistent change.

Today the class answers three brand questions in three separate places. isAutoStartManufacturer has an if/else chain that pairs each brand with one security package and adds a below-7 rule for honor and huawei. performAutoStart has a switch over the same six brands that repeats the below-7 rule and calls one autoStartX method. Each autoStartX method then names its own packages and hand-nests try/catch blocks for its fallback activities. Adding a vendor, or fixing a package name, means touching all three places. Nothing makes them agree.

The version reading shows the drift most clearly. isAutoStartManufacturer splits RELEASE on dots and parses the first part with Integer.parseInt inside a try that turns any exception into false. performAutoStart takes the first two characters and calls Double.parseDouble with no try at all. For the usual numeric releases the two agree: "6.0.1" gives 6 in one and 6.0 in the other, and "7.1" gives 7 and 7.0. For a release that is not a number, such as "Q", the detection side logs and says no. performAutoStart throws NumberFormatException instead. It runs from the dialog's onButtonYes before dialog.dismiss(), so the exception leaves the undismissable prompt in place and escapes into the UI callback.

I want one table of vendors. Each entry holds the lowercased brand, the detection package that makes isAutoStartManufacturer answer true, the packages of which at least one must be installed before launching, the settings activities to try in order, and an exclusive upper limit on the major version. Detection and launching keep separate package fields because they differ today. For vivo, detection needs com.iqoo.secure, but launching accepts com.iqoo.secure or com.vivo.permissionmanager. For oppo, detection needs com.coloros.safecenter, while launching also accepts com.oppo.safe. Merging them would quietly widen when the prompt appears, so the table keeps both.

A single static helper, getMajorVersion, reads the major version the way isAutoStartManufacturer already does: it splits on dots and parses the first part. It returns -1 instead of throwing when that fails. I keep the split form rather than the two-character form. It is the one the detection side was already written around, and its intent is clear: "10" is not read as "1". Both forms give the same integer part for real numeric releases, so honor and huawei keep their cut-off. "8.1.0" gives 8 and is refused. "6.0.1" gives 6 and is allowed.

The version limit becomes an allowsVersion check on the vendor. Brands without a limit accept any version, even -1. A limited brand needs a readable version below its limit. isAutoStartManufacturer still returns false for an unreadable release on every brand, as it does now, because it checks the -1 first and logs it. That matters: the prompt's gate must not change for any brand. The new log line names the raw release instead of printing the exception, and the outer catch stays for anything else, such as a null brand.

performAutoStart looks the brand up in the same table. It returns quietly for brands not in it, as the switch does now, and applies allowsVersion. Then it tries the vendor's activities in order. With release "Q" on brand xiaomi, the present lines throw NumberFormatException. The new lines get -1 and open the autostart management screen, since xiaomi has no limit. On huawei with "Q", the present lines throw and the new ones log that no screen applies and return. On huawei with "6.0.1", both open ProtectActivity. On honor with "8.1.0", neither does.

The nested try/catch ladders in autoStartVivo and autoStartOppo become one loop in launchVendor. It calls startComponent for each candidate and stops at the first that does not throw. The order is the one the current code uses. startComponent already prints and rethrows, which is exactly what this loop needs. If every candidate throws, nothing opens and nothing reaches the caller, as before. launchVendor also returns false in that case, and performAutoStart logs it. Today that case is silent.

The public autoStartX methods stay, because something outside may call them by name, and each delegates to launchVendor with its own table entry. autoStartHuawei and autoStartHonor still do not check the version when called directly. The limit applies only in performAutoStart and isAutoStartManufacturer, as now. The per-method logging differs today: xiaomi and huawei log through FileLogger, while letv, vivo, oppo and honor call printStackTrace. It becomes one FileLogger line per failed candidate. The stack trace is still printed inside startComponent, so nothing is lost.

I considered keeping performAutoStart's switch and only wrapping the parse in a try. That mends the crash but leaves three lists of brands and two version readings, which is the real weakness. I also considered folding detection into launching and using "any launch package installed" for the prompt. I rejected that because it would change who sees the prompt on vivo and oppo.

getAutoStartMessage keeps its own switch. It chooses among separate text fields on AppLegislationText, and its default for unknown brands is the xiaomi/vivo text. Those are text concerns, not part of the vendor table, and moving them would change nothing useful.

The comments need mending where they become false. The header no longer describes a brand switch dispatching to autoStartX methods. The isAutoStartManufacturer javadoc no longer mentions parseInt throwing. The autoStartHuawei javadoc can no longer say that performAutoStart reaches it. The performAutoStart javadoc must describe the shared reading. The letv javadoc says a failure is logged rather than printed. The vivo and oppo javadocs stay true as written.

Edge cases: Build.BRAND is lowercased before lookup, as today, so "Xiaomi" matches. findVendor returns null for unknown brands, and only performAutoStart and isAutoStartManufacturer pass an arbitrary brand to it. The autoStartX methods pass literals that are always in the table. A release of "" splits to a single empty part, which fails to parse and gives -1. isAutoStartManufacturer now checks the version before scanning installed packages. The answer is unchanged, because both conditions are still needed, and it saves a package scan on refusal.

A test should pin down several things. isAutoStartManufacturer should still be false for vivo when only com.vivo.permissionmanager is installed. It should be false for huawei on "9" and true on "6.0.1". It should be false for every brand on "Q". performAutoStart on "Q" should not throw. The oppo fallback order should be observable by making startComponent throw for the first component and checking that the com.oppo.safe component is launched next.

shouldCheckAutoStart and buildCorrectNeedAutoStartPermissionDialog are untouched, as are the Configs reads and writes. The callers that reset the singleton, call shouldCheckAutoStart, or build the dialog through getInstance keep working unchanged.

@@ -4,9 +4,11 @@
  * the prompt on isAutoStartManufacturer (a known brand plus its installed security package), flags
  * read from Configs, a shown count and a two-day timeout.
  * buildCorrectNeedAutoStartPermissionDialog bumps the count and calls createMaterialDialog. That
- * dialog's Yes button runs performAutoStart, which dispatches by brand to one autoStartX method.
- * Each autoStartX method checks the vendor package and calls startComponent, falling back to other
- * activity names when a launch throws. The Configs object reached through CalldoradoApplication is
+ * dialog's Yes button runs performAutoStart, which looks the brand up in one vendor table and calls
+ * startComponent for that vendor's settings activities in order, falling back to the next name when
+ * a launch throws. The same table drives isAutoStartManufacturer and every autoStartX method, so
+ * brands, packages, version limits and screens are listed once. The Configs object reached through
+ * CalldoradoApplication is
  * the state these calls read and write.
  */
 package unnamed;
@@ -32,6 +34,94 @@
     public static final String TAG = "KRA";
 
     public static AutoStartHelper instance;
+
+    /** Brands with this limit accept any Android major version. */
+    private static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * One vendor: the lowercased brand, the package that makes isAutoStartManufacturer answer
+     * true, the packages of which one must be installed before launching, the settings
+     * activities to try in order, and the exclusive upper limit on the major version.
+     */
+    private static final class Vendor {
+        final String brand;
+        final String detectionPackage;
+        final String[] launchPackages;
+        final String[][] components;
+        final int versionLimit;
+
+        Vendor(String brand, String detectionPackage, String[] launchPackages, String[][] components, int versionLimit) {
+            this.brand = brand;
+            this.detectionPackage = detectionPackage;
+            this.launchPackages = launchPackages;
+            this.components = components;
+            this.versionLimit = versionLimit;
+        }
+
+        /** Unlimited brands accept even an unreadable version (-1); limited ones need it below the limit. */
+        boolean allowsVersion(int majorVersion) {
+            if (versionLimit == NO_VERSION_LIMIT) {
+                return true;
+            }
+            return majorVersion >= 0 && majorVersion < versionLimit;
+        }
+    }
+
+    private static final Vendor[] VENDORS = {
+            new Vendor("letv", "com.letv.android.letvsafe",
+                    new String[]{"com.letv.android.letvsafe"},
+                    new String[][]{
+                            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                    }, NO_VERSION_LIMIT),
+            new Vendor("oppo", "com.coloros.safecenter",
+                    new String[]{"com.coloros.safecenter", "com.oppo.safe"},
+                    new String[][]{
+                            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                    }, NO_VERSION_LIMIT),
+            new Vendor("vivo", "com.iqoo.secure",
+                    new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"},
+                    new String[][]{
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                    }, NO_VERSION_LIMIT),
+            new Vendor("xiaomi", "com.miui.securitycenter",
+                    new String[]{"com.miui.securitycenter"},
+                    new String[][]{
+                            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                    }, NO_VERSION_LIMIT),
+            new Vendor("honor", "com.huawei.systemmanager",
+                    new String[]{"com.huawei.systemmanager"},
+                    new String[][]{
+                            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                    }, 7),
+            new Vendor("huawei", "com.huawei.systemmanager",
+                    new String[]{"com.huawei.systemmanager"},
+                    new String[][]{
+                            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                    }, 7)
+    };
+
+    private static Vendor findVendor(String brand) {
+        for (Vendor vendor : VENDORS) {
+            if (vendor.brand.equals(brand)) return vendor;
+        }
+        return null;
+    }
+
+    /**
+     * Major version only, so that "10" and later are not read as "1"; -1 when the first part of
+     * RELEASE is not a number.
+     */
+    private static int getMajorVersion() {
+        try {
+            return Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
     /**
      * The context is ignored and the class has no instance fields, so every instance behaves the
      * same.
@@ -113,36 +203,26 @@
     }
 
     /**
-     * True only when the lowercased Build.BRAND is one of six brands and that brand's security
-     * package is installed. For honor and huawei the major Android version must also be below 7:
-     * "6.0.1" gives 6 and passes, while "9" fails. A release whose first part is not a number
-     * makes parseInt throw, which is logged and yields false.
+     * True only when the lowercased Build.BRAND is one of the six brands in the vendor table and
+     * that brand's detection package is installed. For honor and huawei the major Android version
+     * must also be below 7: "6.0.1" gives 6 and passes, while "9" fails. A release whose first
+     * part is not a number is logged and yields false for every brand.
      */
     public static boolean isAutoStartManufacturer(Context context) {
         try {
 
             String manufacturer = android.os.Build.BRAND.toLowerCase();
-            // Major version only, so that "10" and later are not read as "1"
-            String releaseVersion = android.os.Build.VERSION.RELEASE.split("\\.")[0];
-            int version = Integer.parseInt(releaseVersion);
+            int version = getMajorVersion();
+            if (version < 0) {
+                FileLogger.debug(TAG, "isAutoStartManufacture: unreadable Android version " + android.os.Build.VERSION.RELEASE);
+                return false;
+            }
             FileLogger.debug(TAG, "Android version: " + version);
 
-
-            if (manufacturer.equals("letv") && isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                return true;
-            } else if (manufacturer.equals("oppo") && isPackageInstalled(context, "com.coloros.safecenter")) {
-                return true;
-            } else if (manufacturer.equals("vivo") && isPackageInstalled(context, "com.iqoo.secure")) {
-                return true;
-            } else if (manufacturer.equals("xiaomi") && isPackageInstalled(context, "com.miui.securitycenter")) {
-                return true;
-            } else if (manufacturer.equals("honor") && (isPackageInstalled(context, "com.huawei.systemmanager") && version < 7)) {
-                return true;
-            } else if (manufacturer.equals("huawei") && (isPackageInstalled(context, "com.huawei.systemmanager") && version < 7)) {
-                return true;
-            } else {
-                return false;
-            }
+            Vendor vendor = findVendor(manufacturer);
+            return vendor != null
+                    && vendor.allowsVersion(version)
+                    && isPackageInstalled(context, vendor.detectionPackage);
         } catch (Exception e) {
             FileLogger.debug(TAG, "isAutoStartManufacture: " + e);
         }
@@ -194,17 +274,11 @@
 
 
     /**
-     * Does nothing unless the vendor package is installed; a failed launch is printed and
-     * swallowed, so the caller never sees it.
+     * Does nothing unless the vendor package is installed; a failed launch is logged and
+     * swallowed, so the caller never sees it. The same holds for every autoStartX method.
      */
     public final void autoStartLetv(Activity activity) {
-        if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-            try {
-                startComponent(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        launchVendor(activity, findVendor("letv"));
     }
 
     /**
@@ -213,51 +287,19 @@
      * screen opens and no error reaches the caller.
      */
     public final void autoStartVivo(Activity activity) {
-        if (isPackageInstalled(activity, "com.iqoo.secure") ||
-                isPackageInstalled(activity, "com.vivo.permissionmanager")) {
-            try {
-                startComponent(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-                );
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    startComponent(activity, "com.vivo.permissionmanager",
-                            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        startComponent(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-        }
+        launchVendor(activity, findVendor("vivo"));
     }
 
     public final void autoStartXiaomi(Activity activity) {
-        if (isPackageInstalled(activity, "com.miui.securitycenter")) {
-            try {
-                startComponent(activity, "com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } catch (Exception e) {
-                FileLogger.debug(TAG, "autoStartXiaomi: " + e);
-            }
-        }
-    }
-
-    /**
-     * Opens the same component as autoStartHonor; performAutoStart reaches it only for brand
-     * huawei below version 7.
+        launchVendor(activity, findVendor("xiaomi"));
+    }
+
+    /**
+     * Opens the same component as autoStartHonor. Called directly it does not check the version;
+     * performAutoStart opens this screen only for brand huawei below version 7.
      */
     public final void autoStartHuawei(Activity activity) {
-        if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-            try {
-                startComponent(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            } catch (Exception e) {
-                FileLogger.debug(TAG, "autoStartHuawei: " + e);
-            }
-        }
+        launchVendor(activity, findVendor("huawei"));
     }
 
     /**
@@ -280,14 +322,7 @@
     }
 
     public final void autoStartHonor(Activity activity) {
-        if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-            try {
-                startComponent(activity, "com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        launchVendor(activity, findVendor("honor"));
     }
 
     /**
@@ -321,73 +356,56 @@
      * safecenter class, moving on only when a launch throws.
      */
     public final void autoStartOppo(Activity activity) {
-        if (isPackageInstalled(activity, "com.coloros.safecenter") ||
-                isPackageInstalled(activity, "com.oppo.safe")) {
-            try {
-                startComponent(activity, "com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    startComponent(activity, "com.oppo.safe",
-                            "com.oppo.safe.permission.startup.StartupAppListActivity");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        startComponent(activity,
-                                "com.coloros.safecenter",
-                                "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the version differently from isAutoStartManufacturer, using the first two characters
-     * of RELEASE. "7.1" gives "7.", which parses as 7.0; "10" gives 10; a one-character "9" is
-     * parsed whole. Brands not listed fall through the switch with no action.
+        launchVendor(activity, findVendor("oppo"));
+    }
+
+    /**
+     * Reads the major version the same way as isAutoStartManufacturer: "7.1" gives 7, "10" gives
+     * 10, "9" gives 9. An unreadable release does not throw; it only keeps the brands with a
+     * version limit, honor and huawei, from opening a screen. Brands not in the table get no action.
      */
     public final void performAutoStart(Activity activity) {
         FileLogger.debug(TAG, "getAutoStartPermission: " + android.os.Build.VERSION.RELEASE);
 
-        String manufacturer = android.os.Build.BRAND.toLowerCase();
-
-        double version;
-        String releaseVersion = android.os.Build.VERSION.RELEASE;
-
-        if (releaseVersion.length() > 1)
-            version = Double.parseDouble(releaseVersion.substring(0, 2));
-        else
-            version = Double.parseDouble(releaseVersion);
-
-        switch (manufacturer) {
-            case "huawei":
-                // The same below-7 limit as isAutoStartManufacturer applies, so huawei and honor
-                // on 7 or later get no settings screen.
-                if (version < 7) {
-                    autoStartHuawei(activity);
-                }
+        Vendor vendor = findVendor(android.os.Build.BRAND.toLowerCase());
+        if (vendor == null) {
+            return;
+        }
+        // The same below-7 limit as isAutoStartManufacturer applies, so huawei and honor
+        // on 7 or later get no settings screen.
+        if (!vendor.allowsVersion(getMajorVersion())) {
+            FileLogger.debug(TAG, "performAutoStart: no autostart screen for " + vendor.brand + " on " + android.os.Build.VERSION.RELEASE);
+            return;
+        }
+        if (!launchVendor(activity, vendor)) {
+            FileLogger.debug(TAG, "performAutoStart: no autostart screen could be opened for " + vendor.brand);
+        }
+    }
+
+    /**
+     * Does nothing unless one of the vendor's launch packages is installed, then tries its
+     * activities in order, moving on only when startComponent throws. Returns true once one
+     * launch succeeds, false when nothing was opened.
+     */
+    private boolean launchVendor(Activity activity, Vendor vendor) {
+        boolean installed = false;
+        for (String packageName : vendor.launchPackages) {
+            if (isPackageInstalled(activity, packageName)) {
+                installed = true;
                 break;
-            case "xiaomi":
-                autoStartXiaomi(activity);
-                break;
-            case "letv":
-                autoStartLetv(activity);
-                break;
-            case "oppo":
-                autoStartOppo(activity);
-                break;
-            case "vivo":
-                autoStartVivo(activity);
-                break;
-            case "honor":
-                if (version < 7) {
-                    autoStartHonor(activity);
-                }
-                break;
-        }
+            }
+        }
+        if (!installed) {
+            return false;
+        }
+        for (String[] component : vendor.components) {
+            try {
+                startComponent(activity, component[0], component[1]);
+                return true;
+            } catch (Exception e) {
+                FileLogger.debug(TAG, "autoStart " + vendor.brand + ": " + e);
+            }
+        }
+        return false;
     }
 }
